The verse action sheet always offers the same seven actions: play, copy, share, share as photo, bookmark, details and report. Only the details row can vary, and the activity decides that, not the code that opens the sheet. A caller that wants a shorter sheet, for instance one without report or share as photo, has no way to ask for it. Let whoever opens the sheet name the actions to leave out, so that their rows do not appear and take no space. Existing calls to initSettingsDialog must keep compiling and show what they show today.

The class comment lists what the sheet offers: play, copy, share, share as photo, bookmark, details and report. The way in is initSettingsDialog, which takes the activity, the view holder, the theme helpers, ayat_Number, the row view and the media controller. None of those eight arguments says anything about which actions belong on the sheet. The method builds a SettingsDialogFragment from some of them, and the choice of rows never comes up.

The one place where a row can vary is the call to setDetailsVisibility, where the activity decides whether the details row is shown for this verse. That is a decision about the verse, though, not about the caller's wishes. A caller that wants a shorter sheet would have to reach into the fragment's view after it is built, or hold its own variant of the layout. Neither is reasonable for something as plain as leaving out report.

So the need is an option at the point where the sheet is opened. I want the caller to name actions, not view ids, because the ids belong to the sheet's layout. A public enum, Action, with one constant per action matches the list in the class comment. Each constant carries the id of its row, which keeps the pairing of action and row in a single spot, so hiding is a short loop and not seven separate conditions.

I considered a set of actions to show in place of a set to hide. Hiding suits this sheet better: the full sheet is the normal case, which is simply an empty set, and an action that joins the sheet later appears for every caller without each of them being touched. Seven boolean parameters would be worse still, since a call with a row of true and false values cannot be read without looking up their order.

The existing signature has to stay. VersesListActivity calls initSettingsDialog today, and it is Kotlin, so I keep the eight-parameter method exactly as it is declared and let it pass an empty set to a nine-parameter overload that does the work. The two differ in the number of parameters, so there is no ambiguity for either language.

The set reaches the fragment through a field and not through its constructor. The fragment already has two constructors, and the one with parameters may be used elsewhere in the package, perhaps in a test, so I would sooner not change its shape. A final EnumSet that starts empty and is filled right after construction, before the sheet is shown, is enough, because the view is only built once the fragment manager has the fragment.

Filling it with addAll also settles two smaller matters. The fragment holds its own copy, so a caller that reuses and changes its set afterwards does not alter an open sheet. It also accepts an empty set of any type. EnumSet.copyOf would look like the natural choice, but it throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an ordinary empty set from Kotlin is precisely that.

The details row needs some care. If I called setDetailsVisibility as now and hid the row afterwards, the result would depend on the activity finishing its work within that call. It probably does, but I would have to check. Skipping the call when DETAILS is left out removes the question: the activity never gets hold of the row, so it has no chance to make it visible again. When DETAILS is not left out, the call goes through with the same arguments as before.

The other rows are hidden at the very end of onCreateView, just before the view is returned. The click listeners and icons are set up for every row regardless, which is harmless: a row that is GONE cannot be tapped. Making all the set-up conditional would scatter the option through the whole method for no visible gain. I use GONE and not INVISIBLE so that the remaining rows close up. If the layout has separate divider views between rows, those would stay, and that is worth a look on a device.

Take a call for ayat_Number 4 with the eight arguments used today. Under the present lines all of the rows are set up and the details row follows what setDetailsVisibility does with index 4 and false. Under the new lines the set is empty, contains(Action.DETAILS) is false, the same call is made with the same values, and the hiding loop runs zero times. The sheet is the same.

Now take the same verse with EnumSet.of(Action.SHARE_PHOTO, Action.REPORT) as the ninth argument. Today that call does not compile, and the nearest thing available shows both rows. With the option in place, the loop runs twice and sets layoutSharePhoto and layoutReport to GONE, while play, copy, share and bookmark stay as they were and details is still up to the activity. With EnumSet.of(Action.DETAILS), setDetailsVisibility is not called at all and layoutDetails ends up GONE.

A caller could name all seven actions. That leaves a sheet with nothing but its header, which is of little use but not broken. I prefer to say so in the method's comment over quietly refusing to open, because a tap that does nothing is harder to understand than a sheet with only a title. A null set is simply a caller's mistake and fails in addAll, at the call and not later in the view code.

One comment becomes untrue along the way. The no-argument constructor says that every field keeps its default, null or 0, and the new field starts as an empty set in that case too. I word it so that the claim covers the fields which the other constructor sets, and mention the empty set. A fragment that the framework re-creates therefore has no actions left out. I do not save the set in the instance state, since the activity and the holder are not saved by that constructor either, so such a sheet has nothing to act on.

Tests should pin down three things. A sheet opened through the old signature has no row hidden by this option. A sheet opened with REPORT and SHARE_PHOTO left out has exactly those two rows GONE, with copy still visible. And for a verse where the activity would show details, leaving out DETAILS keeps layoutDetails GONE. A fourth, cheap case is passing a plain empty set, which must open the full sheet without an exception.

@@ -3,7 +3,8 @@
  * initSettingsDialog creates a SettingsDialogFragment that holds the activity, the row's view
  * holder, the theme helpers and the 0-based verse index, then shows it through the activity's
  * support fragment manager. When the sheet's view is built, the header and the play, bookmark and
- * details rows are set from the activity's state. Each row's click then hands the verse to an
+ * details rows are set from the activity's state, and the rows of the actions that the caller
+ * leaves out are hidden. Each row's click then hands the verse to an
  * activity method. onStart dims the screen behind the sheet and opens it fully expanded, and
  * cancel or dismiss drops the held view.
  */
@@ -29,6 +30,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,14 +54,82 @@
  */
 public class VersesDialogMore {
     /**
+     * The actions of the sheet. A caller of initSettingsDialog names the ones that it wants to
+     * leave out. Each constant knows the layout row that carries it, so that the row can be hidden.
+     */
+    public enum Action {
+        /**
+         * The row that plays the verse.
+         */
+        PLAY(R.id.layoutPlay),
+
+        /**
+         * The row that copies the verse.
+         */
+        COPY(R.id.layoutCopy),
+
+        /**
+         * The row that shares the verse.
+         */
+        SHARE(R.id.layoutShare),
+
+        /**
+         * The row that shares the verse's list row as a photo.
+         */
+        SHARE_PHOTO(R.id.layoutSharePhoto),
+
+        /**
+         * The row that bookmarks the verse.
+         */
+        BOOKMARK(R.id.layoutBookmark),
+
+        /**
+         * The row that opens the verse's details. Even when it is not left out, the activity can
+         * still decide against showing it for a verse.
+         */
+        DETAILS(R.id.layoutDetails),
+
+        /**
+         * The row that reports the verse.
+         */
+        REPORT(R.id.layoutReport);
+
+        /**
+         * Id of the action's row in quran_layout_ayat_more.
+         */
+        private final int rowId;
+
+        Action(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
+    /**
      * ayat_Number is 0-based. It is displayed as ayat_Number+1, but every activity callback
      * receives the 0-based value. colorUtils and myMediaController are not needed by the sheet.
      */
     public void initSettingsDialog(AppCompatActivity context, RecyclerVerseListAdapter.ViewHolder holder,
                                    ColorUtils colorUtils, ColorModel colorModel, DrawableUtils drawableUtils,
                                    int ayat_Number, View itemView, MyMediaController myMediaController) {
+        // No action is left out, so the sheet offers everything that the activity allows.
+        initSettingsDialog(context, holder, colorUtils, colorModel, drawableUtils, ayat_Number,
+                itemView, myMediaController, EnumSet.noneOf(Action.class));
+    }
+
+    /**
+     * Opens the sheet without the rows of hiddenActions; the other parameters are the same as in
+     * the method above. An empty set gives the full sheet, and a set of all actions leaves only
+     * the header. The set is copied, so the caller may change it afterwards.
+     */
+    public void initSettingsDialog(AppCompatActivity context, RecyclerVerseListAdapter.ViewHolder holder,
+                                   ColorUtils colorUtils, ColorModel colorModel, DrawableUtils drawableUtils,
+                                   int ayat_Number, View itemView, MyMediaController myMediaController,
+                                   Set<Action> hiddenActions) {
         SettingsDialogFragment fragment = new SettingsDialogFragment(context, holder, colorModel,
                 drawableUtils, ayat_Number, itemView);
+        // This happens before show, so the set is complete by the time the sheet's view is built.
+        // addAll also accepts an empty set of any type, which EnumSet.copyOf does not.
+        fragment.hiddenActions.addAll(hiddenActions);
         // Cancelable lets a tap outside the sheet or the back key close it, which goes through
         // onCancel and onDismiss below.
         fragment.setCancelable(true);
@@ -89,6 +161,11 @@
          * behaviour while it is non-null.
          */
         View bottomSheetView;
+        /**
+         * The actions whose rows are not shown. It is empty unless initSettingsDialog fills it, and
+         * it is read when the sheet's view is built.
+         */
+        final EnumSet<Action> hiddenActions = EnumSet.noneOf(Action.class);
 
         /**
          * Package-private, so a sheet carrying verse data can only be built from this package, as
@@ -107,7 +184,8 @@
 
         /**
          * The framework needs a public no-argument constructor to re-create the fragment; every
-         * field then keeps its default (null, or 0 for ayat_Number).
+         * field that the other constructor sets then keeps its default (null, or 0 for
+         * ayat_Number), and hiddenActions is empty.
          */
         public SettingsDialogFragment() {
         }
@@ -247,8 +325,12 @@
                 activity.bookmark(colorModel, drawableUtils, holder, ayat_Number);
             });
 
-            // The activity decides whether the details row is shown for this verse.
-            activity.setDetailsVisibility(layoutDetails, ayat_Number, false);
+            // The activity decides whether the details row is shown for this verse, unless the
+            // caller left the row out. The activity is not asked then, so it cannot bring the row
+            // back.
+            if (!hiddenActions.contains(Action.DETAILS)) {
+                activity.setDetailsVisibility(layoutDetails, ayat_Number, false);
+            }
 
             layoutDetails.setOnClickListener(view -> {
                 dismiss();
@@ -285,7 +367,20 @@
             }
 
 
+            hideLeftOutRows();
+
             return bottomSheetView;
+        }
+
+        /**
+         * Hides the row of every action in hiddenActions. GONE is used so that the remaining rows
+         * close up and the sheet gets shorter. Rows of other actions are not touched, which keeps
+         * the activity's decision about the details row.
+         */
+        private void hideLeftOutRows() {
+            for (Action action : hiddenActions) {
+                bottomSheetView.findViewById(action.rowId).setVisibility(View.GONE);
+            }
         }
 
         @Override
